In the list for choosing an interview company, a company whose name, address, contact or phone was never filled in leaves an unexplained blank in its row. The same happens when the stored value is only spaces, including the full-width spaces that Chinese input methods produce. The user cannot tell whether the company lacks that detail or the row failed to load. Each missing detail should say, in Chinese, which one was not filled in, and should not pass for real company data. Details that have content must appear exactly as they do today, also while scrolling.

The row code in getView takes name, address, contacts and tel from the company at the given position and hands each one straight to setText. Nothing looks at the value first. A TextView given null or an empty string draws nothing, and one given a string of spaces draws spaces, which on screen is the same thing. So a company with an incomplete profile gets a row with silent gaps in it.

That matters here because these four details are what the user goes by when picking a company. A blank where the phone should be has two possible readings: the company has no phone on record, or the app did not load it. The row should settle that question. It should also name the detail, because I cannot assume the layout prints a label beside each view, and one generic placeholder repeated twice in a row would not say which detail is which.

My first thought is to hide the view when its value is blank. I decide against it because the effect depends on how item_interview_choose_company arranges its views: if one is positioned relative to another, removing it could shift the rest, and any icon or label next to it would be left alone. Hiding also drops the information I want to give, namely that the detail was not filled in. Text in the existing position is safer for the layout and says more.

The next option is to pass a placeholder to setText in place of the blank value. It works, but the placeholder then has the same colour as a real address or phone, and it becomes the view's text, so anything reading that view would take it for company data. Giving it another colour would mean remembering the original and restoring it on every recycled row. TextView already has a feature for this: its hint appears only while the text is empty, in the hint colour, and getText still returns empty text.

With hints, the work divides cleanly. The hint of each view never varies by company, so it belongs in the ViewHolder constructor right after ButterKnife.bind, once per inflated row. The text does vary, so getView keeps writing it on every call. Recycling needs no further care: if a row that showed a phone is reused for a company without one, the empty text replaces the old number and the hint appears. Reused the other way, the real number covers the hint.

A hint shows only when the text has length zero, so a value of spaces would still suppress it. That is why I need textOrEmpty, which returns the value untouched if it holds any character that is not white space, and empty text otherwise. I test with Character.isWhitespace and not with trim(), because trim() leaves the full-width space U+3000 alone, and that is the space a person typing Chinese is most likely to enter. The non-breaking space U+00A0 is not white space to that method, so a value made only of those still shows as a gap; I accept that as rare.

Take a company with a real name, an address of two full-width spaces, and a null tel. Today the address view receives the two spaces and the phone view receives null, so both spots look empty. Afterwards textOrEmpty returns empty text for both, and the row shows 地址未填写 and 联系电话未填写 in the hint colour. The name goes through unchanged. An address such as "88号 " with a trailing space also goes through exactly as stored, trailing space included, since the helper decides between showing and not showing and never cleans up a value.

I let the helper take and return CharSequence, since that is what setText accepts and a String fits it without conversion. Reading the company once into a local variable also stops getView from looking up the same position four times. The four wordings sit in constants in the class. String resources would be the more usual home for them on Android, but that means touching a second file, and the class can carry four short Chinese phrases until someone wants to translate them.

The comments have to follow. The opening description says all four texts are rewritten on every call, which stays true, but it should now also say what a blank detail turns into. The ViewHolder description speaks only of binding the views, so it needs to mention the hints. One thing to check on a device is the layout itself: if it already declares a hint on one of these views, mine replaces it, though that is probably not the case for plain display text.

A test should pin down the blank cases for each of the four views: null, an empty string, ordinary spaces and full-width spaces all leave empty text with the right hint. It should confirm that a value with surrounding spaces arrives unaltered. The most useful case passes one convertView through getView twice, first for a complete company and then for one without a phone, and checks that the old number is gone, then goes back to the complete one and checks that the number returns.

@@ -2,7 +2,9 @@
  * Shows a caller-owned list of CompanyListBean.ResultsBean as rows of company name, address,
  * contact and phone. getView inflates item_interview_choose_company only when no row is recycled,
  * and stores a ViewHolder in the view's tag. It rewrites all four texts on every call, so a
- * recycled row keeps nothing from its previous company.
+ * recycled row keeps nothing from its previous company. A detail that is missing or holds only
+ * white space is written as empty text, and the view's hint then says which detail was not
+ * filled in.
  */
 package com.obbetec.adapter;
 
@@ -23,8 +25,19 @@
 
 /**
  * 选择企业界面适配器
+ * <p>
+ * 企业资料未填写(为空或仅含空白字符)时,对应位置显示提示文字
  */
 public class InterviewChooseCompanyAdapter extends BaseAdapter {
+
+    /*
+     * Shown where a company has not filled in a detail. They are set as hints and never as text,
+     * so they take the hint colour and do not pass for real company data.
+     */
+    private static final String HINT_COMPANY_NAME = "企业名称未填写";
+    private static final String HINT_ADDRESS = "地址未填写";
+    private static final String HINT_USER_NAME = "联系人未填写";
+    private static final String HINT_MOBILE = "联系电话未填写";
 
     private Context context;
     private List<CompanyListBean.ResultsBean> companies;
@@ -53,6 +66,23 @@
         return position;
     }
 
+    /**
+     * Returns the text to show for one company detail: the value itself, unchanged, or empty text
+     * when it is null, empty or white space only. Empty text lets the view's hint show.
+     */
+    private static CharSequence textOrEmpty(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        for (int i = 0; i < value.length(); i++) {
+            // Unlike String.trim(), this also recognises the full-width space (U+3000).
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return value;
+            }
+        }
+        return "";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -65,15 +95,19 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvCompanyName.setText(companies.get(position).getName());
-        holder.tvAddress.setText(companies.get(position).getAddress());
-        holder.tvUserName.setText(companies.get(position).getContacts());
-        holder.tvMobile.setText(companies.get(position).getTel());
+        CompanyListBean.ResultsBean company = companies.get(position);
+        // Write blank details too: the empty text clears what a recycled row showed before and
+        // brings up the hint.
+        holder.tvCompanyName.setText(textOrEmpty(company.getName()));
+        holder.tvAddress.setText(textOrEmpty(company.getAddress()));
+        holder.tvUserName.setText(textOrEmpty(company.getContacts()));
+        holder.tvMobile.setText(textOrEmpty(company.getTel()));
         return convertView;
     }
 
     /**
-     * Holds the four text views of one row, bound once in the constructor.
+     * Holds the four text views of one row, bound once in the constructor. Their hints are set
+     * there as well, since they are the same for every company.
      */
     static class ViewHolder {
         @Bind(R.id.tvCompanyName)
@@ -87,6 +121,10 @@
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            tvCompanyName.setHint(HINT_COMPANY_NAME);
+            tvAddress.setHint(HINT_ADDRESS);
+            tvUserName.setHint(HINT_USER_NAME);
+            tvMobile.setHint(HINT_MOBILE);
         }
     }
 }
